Once a set of sequences has been checked against a model, each node of the sequence tree knows how many erroneous sequences lie at or below it. A sequence can still only be reached by its position among all sequences, so someone repairing a large set has to walk through the valid ones to find the broken ones. Make it possible to count the erroneous sequences under a node and to reach them by position among themselves, both the sequence itself and the next step leading to it. Existing lookups must keep giving the same results.

The tree already holds what is needed to find bad sequences, but it offers no way to ask for them. `getSeqAt` and `getNextAt` both walk down by `_number`, the count of all sequences in a subtree. The error side only comes out through `isError`, which reduces `_erreur` to a yes or no. A caller that wants the third broken sequence has to try every index and test the result, although the counts that would lead straight to it are stored on each node.

`_erreur` is the same kind of figure as `_number`: a per-subtree sum. The loop at the end of `propagateError` shows this, since it adds the difference to every ancestor. The existing descent therefore works for erroneous sequences if it compares and subtracts `_erreur` instead of `_number`. I give both lookups an `errorOnly` argument and keep the one-argument forms as calls with `false`. The program already calls those forms from the class that owns the tree, so their signatures and results have to stay as they are.

The alternative would be to collect the erroneous nodes into a list and index that. It would need refreshing each time the error state changes, and it would duplicate what the counts already say. It would also fit badly with `getNextAt`, which returns the direct child leading to a sequence and so needs the subtree structure anyway. Two separate error lookups would avoid the flag, but they would repeat both descent loops for a difference of one counter, so I prefer the argument.

The delicate part is the node itself. Today `_idx >= 0` is enough to decide that index 0 means this node. For errors it is not, and neither is `isError`: a valid sequence that is a prefix of a broken one has a positive `_erreur` purely because of its descendants. The node's own share is its `_erreur` minus the sum of its children's, and it counts only if that remainder is positive. I put this in one private helper, `isCounted`, so that both lookups apply the same rule. With `errorOnly` false it answers exactly `_idx >= 0`, which is the present condition.

Take a root with children A and B, where A ends a sequence and also has a child C, and only C's event is unknown. The totals are 2 for A, 1 for B and 3 for the root, while the error counts are 1 for C, 1 for A, 0 for B and 1 for the root. At present `getSeqAt(0)` gives A, `getSeqAt(1)` gives C and `getSeqAt(2)` gives B, and the one-argument call still does. With `errorOnly` true, index 0 enters A because 0 is below 1, A's own share is 1 - 1 = 0 so it is passed over, and C is returned. `getNextAt(0, true)` on the root gives A, the step towards C.

If A's own event is unknown, the whole branch is in error: A holds 2 and C holds 1. A's own share is then 1, so index 0 gives A and index 1 gives C, the same relative order as in the full lookup.

A caller also has to know how far the index may go. `getNbrSeq(errorOnly)` returns `_erreur` or `_number`, and the range assertions use it too. When it returns 0 there is nothing to look up, and the caller should check that first: with assertions disabled, `getNextAt` falls out of its loop and returns the last child for an index that is too large, as it does today. The positions depend on the current error state, so they have to be asked for again after a new validation.

A test should pin down the valid prefix above a broken sequence, since testing `isError` there would wrongly return the prefix. It should also cover a branch that is entirely in error, a tree without errors giving a count of 0, and `getSeqAt(i)` agreeing with `getSeqAt(i, false)` for every index. The extra work is one more pass over the children at each level where a node ends a sequence, comparable to the loop already there.

@@ -95,15 +95,23 @@
 	 */
 	SeqNode getSeqAt(int idx)
 	{
-		// Index 0 means this node when it ends a sequence; otherwise the index is shifted past it
-		// and looked up among the children by their _number counts.
-		if (_idx >= 0 && --idx < 0) return this;
-		assert idx >= 0 && idx < _number;
+		return getSeqAt(idx, false);
+	}
+
+	/**
+	 * Same as getSeqAt(idx), but with errorOnly the index counts only the erroneous sequences.
+	 */
+	SeqNode getSeqAt(int idx, boolean errorOnly)
+	{
+		// Index 0 means this node when it is counted itself; otherwise the index is shifted past it
+		// and looked up among the children by their sequence counts.
+		if (isCounted(errorOnly) && --idx < 0) return this;
+		assert idx >= 0 && idx < getNbrSeq(errorOnly);
 		for (int i = 0; i < _nexts.size(); ++i)
 		{
 			SeqNode cur = _nexts.get(i);
-			if (idx < cur._number) return cur.getSeqAt(idx);
-			idx -= cur._number;
+			if (idx < cur.getNbrSeq(errorOnly)) return cur.getSeqAt(idx, errorOnly);
+			idx -= cur.getNbrSeq(errorOnly);
 		}
 		assert false;
 		return null;
@@ -114,18 +122,26 @@
 	 * index, or this node if the index refers to it.
 	 */
 	SeqNode getNextAt(int idx)
+	{
+		return getNextAt(idx, false);
+	}
+
+	/**
+	 * Same as getNextAt(idx), but with errorOnly the index counts only the erroneous sequences.
+	 */
+	SeqNode getNextAt(int idx, boolean errorOnly)
 	{
 		SeqNode cur;
 		// The lookup works like getSeqAt but stops at the direct child whose subtree holds the
 		// index.
-		if (_idx >= 0 && --idx < 0) return this;
-		assert idx >= 0 && idx < _number;
+		if (isCounted(errorOnly) && --idx < 0) return this;
+		assert idx >= 0 && idx < getNbrSeq(errorOnly);
 		cur = null;
 		for (int i = 0; i < _nexts.size(); ++i)
 		{
 			cur = _nexts.get(i);
-			if (idx < cur._number) return cur;
-			idx -= cur._number;
+			if (idx < cur.getNbrSeq(errorOnly)) return cur;
+			idx -= cur.getNbrSeq(errorOnly);
 		}
 		return cur;
 	}
@@ -167,6 +183,21 @@
 				current._erreur += (_erreur - prevErreur);
 			}
 		}
+	}
+
+	/**
+	 * Return true if this node ends a sequence, an erroneous one when errorOnly is set.
+	 */
+	private boolean isCounted(boolean errorOnly)
+	{
+		if (_idx < 0 || !errorOnly) return _idx >= 0;
+		// _erreur sums the whole subtree, so the node's own error is what its children leave over.
+		int own = _erreur;
+		for (int i = 0; _nexts != null && i < _nexts.size(); ++i)
+		{
+			own -= _nexts.get(i)._erreur;
+		}
+		return own > 0;
 	}
 
 	/**
@@ -301,6 +332,14 @@
 	}
 
 	/**
+	 * Return the number of sequences ending at or below this node, only the erroneous ones
+	 * when errorOnly is set.
+	 */
+	int getNbrSeq(boolean errorOnly) {
+		return errorOnly ? _erreur : _number;
+	}
+
+	/**
 	 * Return an array containing all the sequence passing by the current node.
 	 * The root node is not included; the first element is the first named node,
 	 * the last the current node.
